CIFS and NFS shares can be listed either all at once or for one file system, but not for one snap. Anyone who wants the shares that sit on a given snap has to fetch a wider list and pick through it. Please make it possible to list the CIFS shares of a single snap, and likewise the NFS shares, by passing the snap's primary key. The results should have the same form as the other share listings, with ids converted in the same way. The existing listings must keep returning what they return today.

For each share type the class offers two ways to list. One takes only the client and passes null as the filter to getObjectList, so every share comes back. The other takes a file system id, turns it into a VNX id with getVnxId, appends it to FILESYSTEM_ID_EQ and closes the quote. There is no counterpart for a snap, and the filter prefixes at the top cover file systems, storage resources and NAS servers only.

That gap matters because the program creates and deletes both kinds of share through this class, and a share probably belongs to a snap in the usual case. Before removing a snap, or to show what is exposed from it, a caller would want exactly the shares on that snap. Today it has to take the full list, or the list for a file system, and compare snap references itself. That moves more data than needed and repeats the matching in every caller.

The present code already suggests the answer. A file system id goes in as a primary key, becomes a VNX id and ends up in a one-term filter. A snap can follow the same path with its own prefix, SNAP_ID_EQ, holding snap.id eq and an opening quote. Keeping it next to FILESYSTEM_ID_EQ means the comment above the constants describes it correctly as well, since callers still append a VNX id and a closing quote.

I could instead fetch everything and drop the non-matching shares in Java. That would need no new filter term, but it converts ids on every share only to discard most of them, and it departs from how the file system listing works. Filtering in the request is the better fit. The one assumption is that the system accepts snap.id in a filter for cifsShare and nfsShare. The existing filesystem.id term has the same shape, so it probably does, but this has to be checked against a real system.

Another possibility is a second id parameter on the existing method, with null meaning unused. I don't like that: two strings side by side are easy to swap, and a call with both set would need a rule for combining them. Separate methods named getCifsSharesBySnap and getNfsSharesBySnap say what the id is, and they leave the current signatures alone. A plain overload isn't possible anyway, because the file system variant already takes a client and one String.

Adding the snap variants by copying would leave three nearly identical bodies per share type: the same getObjectList call, the same loop over parseCifsShare or parseNfsShare, the same return. The only real difference is the filter string. So I put that body in one private method per type, getCifsSharesByFilter and getNfsSharesByFilter, which take the connection and a filter that may be null. Each public listing then only decides on its filter. I keep the two types apart, because their classes, object type names and parse methods differ, and a generic version would need more machinery than it saves.

Take a snap primary key for which getVnxId returns 171798692187. Under the present lines no listing accepts it as a snap; passing it to getCifsShares with a client builds filesystem.id eq "171798692187", which asks about a file system. Under the new lines getCifsSharesBySnap builds snap.id eq "171798692187" and sends it for cifsShare, and getNfsSharesBySnap sends the same text for nfsShare.

For the existing calls nothing changes. Listing all shares still hands null to getObjectList with false as the last argument. If getVnxId returns fs_5 for a file system, the filter is still filesystem.id eq "fs_5", followed by the same call and the same loop. The order of the list and the conversion in place stay as they are, because the shared method holds the very statements both listings run today.

For edge cases I follow the file system listing. A snap with no shares should probably give an empty list, which the loop passes over and returns, rather than a not-found error; having no shares is a normal answer to this question. I add no special meaning for a null snap id, since the file system variant gives null none either, and silently returning every share would be a poor surprise. An id that can't be converted is left to getVnxId, as before.

Tests with a mocked connection should pin down the exact filter string for both new methods, the object type name passed with it, and that every returned share goes through the parse step so that its ids are primary keys. They should also cover the two older listings per type, checking for a null filter in one and the unchanged filesystem.id text in the other, because those now run through the shared method. An empty list from the connection deserves a case too. Callers need no change, and code that wants the new listings can use them as soon as it holds this class.

@@ -63,6 +63,7 @@
 	 * example filesystem.id eq "X" when getVnxId returns X.
 	 */
 	private static final String FILESYSTEM_ID_EQ = "filesystem.id eq \"";
+	private static final String SNAP_ID_EQ = "snap.id eq \"";
 	private static final String STORAGE_RESOURCE_ID_EQ = "storageResource.id eq \"";
 	private static final String NAS_SERVER_ID_EQ = "nasServer.id eq \"";
 
@@ -1055,27 +1056,13 @@
 		EMCVNXConnection conn = (EMCVNXConnection)client.getConnection();
 		// All CIFS shares are listed without a filter and each is converted in place before the
 		// list is returned.
-		List<EMCVNXCifsShare> shares =
-				conn.getObjectList(
-						"cifsShare", 
-						EMCVNXCifsShare.class, null, false);
-		
-		for(EMCVNXCifsShare share : shares){
-			this.parseCifsShare(conn, share);
-		}
-		
-		return shares;
-	}
-
-	/*
-	 * List 
-	 */
-	public List<EMCVNXCifsShare> getCifsShares(EMCVNXClient client, String fsId) {
-		EMCVNXConnection conn = (EMCVNXConnection)client.getConnection();
-		// Restricts the listing to shares on one file system, identified by the VNX id derived
-		// from the given primary key.
-		String filter = FILESYSTEM_ID_EQ + conn.getVnxId(fsId) + "\"";
-
+		return this.getCifsSharesByFilter(conn, null);
+	}
+
+	/*
+	 * List with the given filter; null lists all CIFS shares
+	 */
+	private List<EMCVNXCifsShare> getCifsSharesByFilter(EMCVNXConnection conn, String filter) {
 		List<EMCVNXCifsShare> shares =
 				conn.getObjectList(
 						"cifsShare", 
@@ -1086,6 +1073,29 @@
 		}
 		
 		return shares;
+	}
+
+	/*
+	 * List 
+	 */
+	public List<EMCVNXCifsShare> getCifsShares(EMCVNXClient client, String fsId) {
+		EMCVNXConnection conn = (EMCVNXConnection)client.getConnection();
+		// Restricts the listing to shares on one file system, identified by the VNX id derived
+		// from the given primary key.
+		String filter = FILESYSTEM_ID_EQ + conn.getVnxId(fsId) + "\"";
+
+		return this.getCifsSharesByFilter(conn, filter);
+	}
+
+	/*
+	 * List the CIFS shares of one snap
+	 */
+	public List<EMCVNXCifsShare> getCifsSharesBySnap(EMCVNXClient client, String snapId) {
+		EMCVNXConnection conn = (EMCVNXConnection)client.getConnection();
+		// The snap is given by its primary key; the filter needs the VNX id.
+		String filter = SNAP_ID_EQ + conn.getVnxId(snapId) + "\"";
+
+		return this.getCifsSharesByFilter(conn, filter);
 	}
 	
 	/*
@@ -1207,26 +1217,13 @@
 		EMCVNXConnection conn = (EMCVNXConnection)client.getConnection();
 		// All NFS shares are listed without a filter; each one is parsed, including its host
 		// lists.
-		List<EMCVNXNfsShare> shares =
-				conn.getObjectList(
-						"nfsShare", 
-						EMCVNXNfsShare.class, null, false);
-		
-		for(EMCVNXNfsShare share : shares){
-			this.parseNfsShare(conn, share);
-		}
-		
-		return shares;
-	}
-
-	/*
-	 * List NFS shares 
-	 */
-	public List<EMCVNXNfsShare> getNfsShares(EMCVNXClient client, String fsId) {
-		EMCVNXConnection conn = (EMCVNXConnection)client.getConnection();
-		// Narrows the listing to one file system, using its VNX id in the filter.
-		String filter = FILESYSTEM_ID_EQ + conn.getVnxId(fsId) + "\"";
-
+		return this.getNfsSharesByFilter(conn, null);
+	}
+
+	/*
+	 * List with the given filter; null lists all NFS shares
+	 */
+	private List<EMCVNXNfsShare> getNfsSharesByFilter(EMCVNXConnection conn, String filter) {
 		List<EMCVNXNfsShare> shares =
 				conn.getObjectList(
 						"nfsShare", 
@@ -1237,6 +1234,28 @@
 		}
 		
 		return shares;
+	}
+
+	/*
+	 * List NFS shares 
+	 */
+	public List<EMCVNXNfsShare> getNfsShares(EMCVNXClient client, String fsId) {
+		EMCVNXConnection conn = (EMCVNXConnection)client.getConnection();
+		// Narrows the listing to one file system, using its VNX id in the filter.
+		String filter = FILESYSTEM_ID_EQ + conn.getVnxId(fsId) + "\"";
+
+		return this.getNfsSharesByFilter(conn, filter);
+	}
+
+	/*
+	 * List the NFS shares of one snap
+	 */
+	public List<EMCVNXNfsShare> getNfsSharesBySnap(EMCVNXClient client, String snapId) {
+		EMCVNXConnection conn = (EMCVNXConnection)client.getConnection();
+		// The snap is given by its primary key; the filter needs the VNX id.
+		String filter = SNAP_ID_EQ + conn.getVnxId(snapId) + "\"";
+
+		return this.getNfsSharesByFilter(conn, filter);
 	}
 	
 	/*
